The XML Encryption tests never ask for more than one element at a time, although the cipher request takes a list of ids and the helper's comment promises that all matching elements are encrypted in place. The element test looks only at the first encrypted block, and the file test has only the core read back what the core wrote. Cover requests naming several elements, in memory and through files. Check that exactly the named elements are encrypted, in their own positions, and that Apache XML Security can read each one. All present checks must stay.

The cipher request takes its targets as an array of ids, and the file header speaks of a list of element ids. Yet the only arrays the tests pass hold the single value "card". A request with two ids is a different situation for the core: it has to find, encrypt and replace two separate stretches of one document without the first replacement spoiling the second. Nothing here would notice if only the first id were honoured.

The cause lies in the fixture document itself. DOCUMENT has one element with an Id, tarjeta, so there is nothing else a test could name. Any case with several ids therefore has to begin with a second marked element, and I want some unmarked content between the two, so that the replaced parts are not simply adjacent.

The second weakness is in how the element test reads the result. It takes item(0) of the EncryptedData list and decrypts that, and the comment beside it reasons that the first one must be the card because only the card was replaced. The number of EncryptedData elements is never checked. If the output held two of them, with the card first, the Apache part of the test would still be satisfied.

The third is in the file test. It checks the text for one readable and one hidden element, then decrypts the file with decryptFileByBlockOneStep and compares the content with DOCUMENT. Both directions are the core's own code, so a mistake made symmetrically in the block-wise writer and reader would cancel out. The in-memory tests guard against exactly that by using Apache XML Security as an independent reader, and the file route deserves the same.

I put the two marked elements into constants, CARD and ADDRESS, and build DOCUMENT from them with a plain nota element in between. The exact text of an element is then written once and serves both as part of the input and as the expected decryption. They have to stand before DOCUMENT in the class, because a static initialiser may not refer by simple name to a field declared further down. The document stays a constant string, with its XML declaration in place.

For reading, one helper, readWithXmlSec, parses the bytes, collects every EncryptedData element in document order, decrypts each with its own XMLCipher and the fixture key as key-encryption key, and returns the texts as an array. Comparing that array with the expected one settles three things at once: how many elements are encrypted, which ones they are, and in what order they stand. A loop of separate assertions in each test would repeat the cipher setup and would be easy to write without the count.

Take the request for "card" alone. Today the test decrypts the first EncryptedData and expects the tarjeta element with numero 4111, and a surplus EncryptedData after it goes unseen. With the helper the result must equal an array holding only CARD, so a surplus element makes the lengths differ and the comparison fails. I also check that ADDRESS is present word for word in the encrypted text, which pins that an element nobody named is left readable with its Id.

Now take the ids "address" and "card", in that order. Against the present DOCUMENT the first of them matches nothing, so the case cannot even be expressed. Against the new one, the expected array is CARD then ADDRESS, because that is how they stand in the document, while cliente and nota stay readable and neither the numero nor the calle element appears. The core's own decryptForm must then give status "-10" and the full DOCUMENT.

I pass the ids in the opposite order on purpose. Encrypting in place means that the position of an element decides where its replacement goes, so the order of the request should not matter. An implementation that walked the document once and looked for the ids one after the other could miss the second. I expect the core to handle this, since the helper's comment says that ids encrypt the matching elements in place, but that still has to be confirmed by running the tests.

The whole-document test needs a little care when it moves to the helper. At present it decrypts document.getDocumentElement() directly, which implies that the root is the EncryptedData. Searching the document by name would lose that implication, since a nested EncryptedData would be found just as well. So I state it outright by asserting that the root's local name is EncryptedData. The array holding only DOCUMENT then means that this root is the only one and that it gives back the original text, declaration included.

For files I prefer to turn the existing body into assertFileRoundTrip, which takes a base name, the ids and the expected elements, and to call it from two small tests. Copying the body for a second case would double the request setup for two differing values. The existing test keeps its name, its "card" request and its pedido file names. The second uses pedido2, so that neither run can read a leftover output of the other from the shared directory.

Inside that method, the existing check on cliente and numero holds for both cases, since both name the card. The bytes of the encrypted file are now kept and also passed to readWithXmlSec. The block-wise case with two ids lists them in document order, because there the point of interest is two replacements in one pass over a file. The order question belongs to the in-memory test, and mixing it in here would make a failure harder to read.

I leave out nested ids, ids that match nothing and other algorithms. What the core should do for the first two is not settled by anything in these tests, so an expectation would be a guess. Other algorithms would need values that I would have to look up in the request bean, and they are a separate question from which elements get encrypted. I also do not assert the status of the file decryption, because only its second entry, the output path, has a meaning stated here.

One assumption remains about the output format. I give every EncryptedData a fresh XMLCipher and expect each to carry, or refer to, its own wrapped data key. That is probably so, as the card element can already be decrypted in this way on its own. If two elements turned out to share one key in a form that Apache XML Security cannot follow, the new tests would show it, and that would be worth knowing, because an outside recipient would face the same difficulty. The header comment also counts the file test as the third, so I reword it to describe both routes.

@@ -2,11 +2,12 @@
  * Round-trips XML Encryption through the websigner core using the PKCS#12 key of the fixture.
  * encrypt builds a cipher request, with either no ids (the whole document) or a list of element
  * ids, and returns the Base64-decoded result. That result is decrypted both by Apache XMLCipher,
- * with the private key as key-encryption key, and by the core's decryptForm. A third test does the
- * same with files through the block-wise one-step calls.
+ * with the private key as key-encryption key, and by the core's decryptForm. The file tests do the
+ * same through the block-wise one-step calls. Both routes are tried with one id and with several.
  */
 package com.quarenia.asf.websigner63.bl.cipher.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.quarenia.asf.websigner.bl.core.WebsignerServices;
 import com.quarenia.asf.websigner63.bl.CoreFixture;
@@ -35,11 +37,18 @@
 public class XMLCipherTest {
 
 	/**
+	 * The elements that carry an Id, the targets of the element-level tests. Each is also the exact
+	 * text expected when that element is decrypted on its own.
+	 */
+	private static final String CARD = "<tarjeta Id=\"card\"><numero>4111</numero></tarjeta>";
+	private static final String ADDRESS = "<envio Id=\"address\"><calle>Mayor</calle></envio>";
+
+	/**
 	 * The tests compare decrypted output with this exact string, so it must stay byte-identical,
-	 * XML declaration included. The "card" Id is the target of the element-level tests.
+	 * XML declaration included. The "nota" without an Id keeps the two targets apart.
 	 */
 	private static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pedido><cliente>Ana</cliente>"
-			+ "<tarjeta Id=\"card\"><numero>4111</numero></tarjeta></pedido>";
+			+ CARD + "<nota>Urgente</nota>" + ADDRESS + "</pedido>";
 
 	/**
 	 * Both fields are set once in start and shared by every test.
@@ -81,6 +90,24 @@
 		return services.decryptForm(info);
 	}
 
+	/**
+	 * Decrypts every EncryptedData of the document with Apache XML Security and returns the texts in
+	 * document order, so that a comparison also covers how many elements are encrypted.
+	 */
+	private static String[] readWithXmlSec(byte[] encrypted) throws Exception {
+		NodeList nodes = parse(encrypted).getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+		String[] texts = new String[nodes.getLength()];
+		for (int i = 0; i < texts.length; i++) {
+			XMLCipher reader = XMLCipher.getInstance();
+			// No key is given to init; setKEK supplies the private key that unwraps the encrypted
+			// data key.
+			reader.init(XMLCipher.DECRYPT_MODE, null);
+			reader.setKEK(key);
+			texts[i] = new String(reader.decryptToByteArray((Element) nodes.item(i)), "UTF-8");
+		}
+		return texts;
+	}
+
 	private static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -93,13 +120,10 @@
 
 		Document document = parse(encrypted);
 		assertTrue(new String(encrypted, "UTF-8").indexOf("<cliente>Ana</cliente>") == -1);
-		XMLCipher reader = XMLCipher.getInstance();
-		// No key is given to init; setKEK supplies the private key that unwraps the encrypted data
-		// key.
-		reader.init(XMLCipher.DECRYPT_MODE, null);
-		reader.setKEK(key);
-		// Decrypting the root EncryptedData gives back the original bytes, declaration included.
-		assertEquals(DOCUMENT, new String(reader.decryptToByteArray(document.getDocumentElement()), "UTF-8"));
+		// The root is the only EncryptedData, and decrypting it gives back the original bytes,
+		// declaration included.
+		assertEquals("EncryptedData", document.getDocumentElement().getLocalName());
+		assertArrayEquals(new String[] { DOCUMENT }, readWithXmlSec(encrypted));
 
 		String[] result = decrypt(encrypted);
 		assertEquals("-10", result[0]);
@@ -113,14 +137,9 @@
 		String text = new String(encrypted, "UTF-8");
 		assertTrue(text.indexOf("<cliente>Ana</cliente>") != -1);
 		assertTrue(text.indexOf("<numero>4111</numero>") == -1);
-		Document document = parse(encrypted);
-		// Only the "card" element was replaced, so the first EncryptedData in the document is it.
-		Element encryptedData = (Element) document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
-		XMLCipher reader = XMLCipher.getInstance();
-		reader.init(XMLCipher.DECRYPT_MODE, null);
-		reader.setKEK(key);
-		assertEquals("<tarjeta Id=\"card\"><numero>4111</numero></tarjeta>",
-				new String(reader.decryptToByteArray(encryptedData), "UTF-8"));
+		// The other element with an Id was not named, so it stays as it was.
+		assertTrue(text.indexOf(ADDRESS) != -1);
+		assertArrayEquals(new String[] { CARD }, readWithXmlSec(encrypted));
 
 		// The core puts the decrypted element back in place, giving the full original document.
 		String[] result = decrypt(encrypted);
@@ -129,26 +148,60 @@
 	}
 
 	@Test
+	public void severalElementsAreEncryptedInPlaceWhateverTheOrderOfTheIds() throws Throwable {
+		byte[] encrypted = encrypt(new String[] { "address", "card" });
+
+		String text = new String(encrypted, "UTF-8");
+		assertTrue(text.indexOf("<cliente>Ana</cliente>") != -1);
+		assertTrue(text.indexOf("<nota>Urgente</nota>") != -1);
+		assertTrue(text.indexOf("<numero>4111</numero>") == -1);
+		assertTrue(text.indexOf("<calle>Mayor</calle>") == -1);
+		// The ids are given backwards, but each element keeps its own place in the document.
+		assertArrayEquals(new String[] { CARD, ADDRESS }, readWithXmlSec(encrypted));
+
+		String[] result = decrypt(encrypted);
+		assertEquals("-10", result[0]);
+		assertEquals(DOCUMENT, result[1]);
+	}
+
+	@Test
 	public void fileIsEncryptedAndDecryptedByBlocks() throws Throwable {
-		java.io.File plain = new java.io.File(CoreFixture.dir, "pedido.xml");
+		assertFileRoundTrip("pedido", new String[] { "card" }, new String[] { CARD });
+	}
+
+	@Test
+	public void severalElementsOfAFileAreEncryptedAndDecryptedByBlocks() throws Throwable {
+		assertFileRoundTrip("pedido2", new String[] { "card", "address" }, new String[] { CARD, ADDRESS });
+	}
+
+	/**
+	 * Encrypts the elements with the given ids in a file and decrypts the result. The ids must
+	 * include "card"; elements holds the expected texts of the encrypted elements in document order.
+	 * Each caller passes its own name, because the files share the fixture's directory.
+	 */
+	private static void assertFileRoundTrip(String name, String[] ids, String[] elements) throws Throwable {
+		java.io.File plain = new java.io.File(CoreFixture.dir, name + ".xml");
 		java.nio.file.Files.write(plain.toPath(), DOCUMENT.getBytes("UTF-8"));
 		WSXMLCipherInfo info = new WSXMLCipherInfo();
 		info.setAlgoritmo(WSXMLCipherInfo.SCA_3DES_algorithm);
 		info.setCertSeleccionado(new String[] { "0" });
-		info.setIdsToReplace(new String[] { "card" });
+		info.setIdsToReplace(ids);
 		info.setEncoding("UTF-8");
 		info.setPathOfDataToCipher(plain.getPath());
-		info.setPathFileToReturn(new java.io.File(CoreFixture.dir, "pedido.enc.xml").getPath());
+		info.setPathFileToReturn(new java.io.File(CoreFixture.dir, name + ".enc.xml").getPath());
 
 		// Returns the path of the encrypted file, which the test reads back.
 		String encrypted = services.cipherFileByBlockByIndexOneStep(info);
 
-		String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(encrypted).toPath()), "UTF-8");
+		byte[] content = java.nio.file.Files.readAllBytes(new java.io.File(encrypted).toPath());
+		String text = new String(content, "UTF-8");
 		assertTrue(text, text.indexOf("<cliente>Ana</cliente>") != -1 && text.indexOf("<numero>4111</numero>") == -1);
+		// Apache XML Security reads the file too, so the core is not only checked against itself.
+		assertArrayEquals(elements, readWithXmlSec(content));
 		WSDecryptInfo decryptInfo = new WSDecryptInfo();
 		decryptInfo.setEncoding("UTF-8");
 		decryptInfo.setPathOfDataToDecrypt(encrypted);
-		decryptInfo.setPathFileToReturn(new java.io.File(CoreFixture.dir, "pedido.dec.xml").getPath());
+		decryptInfo.setPathFileToReturn(new java.io.File(CoreFixture.dir, name + ".dec.xml").getPath());
 		// result[1] holds the path of the decrypted output file.
 		String[] result = services.decryptFileByBlockOneStep(decryptInfo);
 		assertEquals(DOCUMENT, new String(java.nio.file.Files.readAllBytes(new java.io.File(result[1]).toPath()), "UTF-8"));
